The article detail screen can have several fetches of the same article in flight, for instance when the comment box is closed twice in quick succession or one hot comment is deleted right after another. Whichever answer arrives last wins, even if it belongs to the older fetch, so a deleted comment can reappear or a new one vanish until the next refresh. An answer to an older fetch should never replace the outcome of a newer one, whether article or withdrawn notice, and its late failure should show no message. If the newer fetch fails, the older answer should still be used.

loadData starts a new ArticleDetail request every time it is called, and nothing relates one call to another. In onSuccess the data goes either to the withdrawn notice or straight to bindDraft, without asking which fetch it belongs to. The screen therefore assumes that answers come back in the order they were asked for. Over a network that is not guaranteed, since a slow earlier response can land after a quick later one.

Overlap is easy to reach. A fetch runs when a comment dialog's view is destroyed, and DetailCommentHolder also calls loadData on the activity, which by the method's own comment happens after one of the user's hot comments is deleted. Two such actions within the duration of one request put two fetches in flight. The refetch exists precisely to make the comments current, so showing the older snapshot last defeats its purpose.

Take the opening fetch as number 1 and two deletions as fetches 2 and 3. Fetch 2 is answered from a state where only the first comment is gone, fetch 3 from one where both are. If 3 arrives first, the present code binds the list without either comment, then 2 arrives and is bound as well, bringing the second comment back. With numbering, handling 3 sets handledLoadNo to 3, and when 2 arrives the test 2 < 3 is true, so onSuccess returns before touching anything.

The simplest rule would be to accept only the most recently started fetch. I do not want that, because it loses good data when the newest one fails. With fetch 1 handled and fetch 3 ending in onError, handledLoadNo is still 1; fetch 2 then arrives, 2 < 1 is false, and its article is shown, which is better than leaving the result of fetch 1 in place. Comparing against the newest answer handled, rather than the newest request sent, gives exactly this. It also matters for the first load: if the load view's retry runs the same request again, it probably reuses the same callback and therefore the same number, and that number must not be refused merely because a later fetch was started and failed.

Cancelling the earlier request is the other obvious route. The requests are tagged with the activity, so a cancel by tag probably exists somewhere, but it would also throw away the older answer before knowing whether the newer one succeeds, and it might hit other requests that share the tag. Two counters on the activity are enough and leave the request setup alone. I expect the callbacks to be delivered on the main thread, as they update views directly, so plain int fields suffice.

The withdrawn branch has to count as an answer too. If fetch 3 says the article is gone and fetch 2 still carries it, the present code shows the notice and then passes the old article to bindDraft as though it were available again. Recording the number ahead of the null check covers both outcomes, and in the reverse order a stale withdrawn answer cannot cover a newer article either.

onError needs the same comparison but must not record anything. Once fetch 3 has been handled, a late failure of fetch 2 tells the user nothing useful, because the screen already holds something fresher, so the toast is skipped. A failure that arrives while no newer answer has been handled still shows its message as before. loadData keeps its signature and still sends a request on every call, so DetailCommentHolder needs no change.

A test should hold two fetches open and release them in both orders, checking that the newer article ends up displayed each time. It should also pin the newer fetch failing before the older one succeeds, where the older article must appear, and the newer fetch reporting a withdrawn article before the older one succeeds, where the notice must remain. A last case is an older failure after a newer success, which should produce no toast.

@@ -4,7 +4,9 @@
  * optional related news, and a hot-comment section, plus the top bar column and subscribe button
  * and the bottom bar counters. The fetched draft is kept in a field that click handlers and view
  * holders read, and most clicks are ignored until it arrives. The whole list is rebuilt on each
- * fetch, which also runs when a comment dialog's view is destroyed. Video articles show a cover
+ * fetch, which also runs when a comment dialog's view is destroyed. Fetches can overlap, so each
+ * one is numbered, and an answer that comes in after a newer fetch has been answered is dropped.
+ * Video articles show a cover
  * and duration, and a player is created only when play is tapped.
  */
 package com.selrovel.zjxw.detailproject.nomaldetail;
@@ -99,6 +101,17 @@
      * Created on the first bind and then reused. Later fetches only swap its items.
      */
     private DetailAdapter adapter;
+    /**
+     * Number of fetches started so far. Each call of loadData takes the next number, so a higher
+     * number always means a later fetch.
+     */
+    private int loadCount;
+    /**
+     * Highest number among the fetches whose answer has been handled, be it an article or a
+     * withdrawn one. It is 0 before the first answer. Failures do not change it, so an older
+     * fetch can still fill the screen when a newer one fails.
+     */
+    private int handledLoadNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +150,19 @@
 
     /** 加载稿件（也在删除自己的热门评论后重新加载评论） */
     public void loadData() {
+        final int loadNo = ++loadCount;
         //首次加载：加载中，失败时显示加载失败页，点击重新加载
         new ArticleDetail(new EmptyLifecycleCallback<DraftDetailBean>() {
             @Override
             public void onSuccess(DraftDetailBean data) {
+                // A newer fetch has already been answered, so this data is out of date. Binding it
+                // would bring back deleted comments or hide new ones.
+                if (loadNo < handledLoadNo) {
+                    return;
+                }
+                // Recorded before the withdrawn check, because a withdrawn article is an answer
+                // too and must not be undone by an older one.
+                handledLoadNo = loadNo;
                 // A null body or a missing article is treated as withdrawn. The list and the bars
                 // are left untouched.
                 if (data == null || data.getArticle() == null) {
@@ -154,7 +176,11 @@
             @Override
             public void onError(String errMsg, int errCode) {
                 // On failure any earlier content stays in place and only a toast is shown. This
-                // includes the refetch after commenting.
+                // includes the refetch after commenting. Once a newer fetch has been answered, the
+                // failure of an older one no longer matters and is not reported.
+                if (loadNo < handledLoadNo) {
+                    return;
+                }
                 ToastUtils.show(AppUtils.getContext(), errMsg);
             }
         }).setTag(this).bindLoadViewHolder(draft == null ? replaceLoad(mRvContent) : null).exe(articleId);
